When the system recreates the link password dialog, for example after a rotation, the positive button still closes it but nobody is told what was entered. The user believes the password was set or cleared, and the input is lost without a sign.

A recreated dialog should deliver its result to the parent fragment or the activity around it, if that one can receive link password results. If nobody can receive the result, the user must not be able to confirm at all. Dialogs that still have the listener they were opened with must behave as they do now.

The dialog gets its listener through newInstance, which puts it in a plain field. The system recreates a fragment through its empty constructor and never calls newInstance, so in the new instance that field is null. The click handler knows this case: its first branch tests listener == null, contains only a comment, and falls through to di.dismiss(). The dialog therefore closes just as it does after a successful confirmation, and that is the real trouble. The missing listener is a known limit, but the screen claims a success that did not happen.

Take a dialog that was recreated and whose field holds "abc". Today a press on the positive button finds listener null, calls neither onPasswordSet nor onPasswordCleared, and dismisses. With an empty field the outcome is the same: no call, dialog gone. In the new code, if the activity implements LinkPasswordProtectionListener, the first case calls onPasswordSet("abc") on it and the second calls onPasswordCleared(), and only then does the dialog close. If neither the parent fragment nor the activity implements it, the button is disabled and neither case can be confirmed.

I want the recreated dialog to find a receiver that is itself alive after the recreation. The parent fragment and the activity are the natural candidates, because the system rebuilds them along with the dialog and they are reachable from the fragment without any saved state. The interface already describes exactly the two results, so a host only has to implement it. I ask the parent fragment first, since it is the closer owner when the dialog sits in a child fragment manager, and the activity after it.

Keeping the original listener alive instead is tempting, for instance in a static map or by retaining the fragment instance. I decide against it. In this program FileShareViewController opens the dialog and LinkCreateListener implements the interface, and such an object probably holds on to the screen it was made for. After a rotation it would report into a screen that is gone, and it would not survive the death of the process anyway. Putting it into the fragment arguments fails for a similar reason, as a callback object is not something a bundle can sensibly carry.

The listener from newInstance has to keep precedence. If a host happened to implement the interface too, a freshly opened dialog must still report only to the listener it was given, so the hosts are asked only when the field is null. For a fresh dialog nothing changes: an empty field leads to onPasswordCleared(), a single space still counts as text and reaches onPasswordSet unchanged, and the dismissal follows the call. A caller that passed null to newInstance would now be treated like a recreated dialog, which seems the right reading of having no listener.

The search for a receiver belongs in the show listener, before the click handler is attached. That is the first point where the positive button is available, and it lets me disable the button at once instead of discovering the problem after the user has pressed it. If the fragment were already detached when the show callback arrives, both hosts would be null, the instanceof tests would be false, and the button would simply be disabled.

This does not by itself make recreated dialogs deliver everywhere. Whether the screens that open the dialog sit in a fragment or activity that implements the interface still has to be checked, and where they do not, the user will meet a disabled button and has to open the dialog again. That is less comfortable than a delivered result, but it is honest. I leave out an explanatory message, because it would need a new text resource. The comments that describe a recreated dialog as closing and reporting nothing become false and have to be rewritten too.

Tests should recreate the dialog under an activity that implements the interface and check that "abc" and an empty field each produce exactly one matching call. A second case should use a plain activity and assert that the positive button is disabled. A third should open the dialog with a listener under an implementing activity and check that only the listener is called.

@@ -2,8 +2,10 @@
  * Shows a dialog that asks for a password for a link and reports the result to a listener. An
  * empty field means the password is cleared, and any other text means it is set.
  * PasswordVisibilityListener reads passwordInput from this fragment to switch masking on and off.
- * The listener is kept only in a field, so a dialog that the system recreates still closes on the
- * positive button but reports nothing.
+ * The listener is kept only in a field, so a dialog that the system recreates has lost it. Such a
+ * dialog reports to its parent fragment or its activity instead, if one of them implements
+ * LinkPasswordProtectionListener. If neither does, the positive button is disabled, so that no
+ * input is accepted that nobody would receive.
  */
 package de.weldetia.stashcat.dialog;
 
@@ -28,8 +30,9 @@
   CheckBox showPasswordCheckbox;
 
   /**
-   * The listener is stored in a plain field and not in the fragment arguments, which is why it can
-   * be null after recreation.
+   * The listener is stored in a plain field and not in the fragment arguments, which is why it is
+   * null after recreation. A parent fragment or activity that implements
+   * LinkPasswordProtectionListener receives the result in that case.
    */
   public static LinkPasswordDialog newInstance(LinkPasswordProtectionListener listener2) {
     LinkPasswordDialog dialog = new LinkPasswordDialog();
@@ -49,15 +52,19 @@
     // The positive button is wired here so the dialog is dismissed only after the listener was notified
     alertDialog.setOnShowListener(di -> {
       positiveButton = ((AlertDialog) di).getButton(DialogInterface.BUTTON_POSITIVE);
+      LinkPasswordProtectionListener receiver = findListener();
+      if (receiver == null) {
+        // Nobody would learn of the input, so it must not look as if it had been accepted.
+        positiveButton.setEnabled(false);
+        return;
+      }
       positiveButton.setOnClickListener(v -> {
-        if (listener == null) {
-          // The listener is not kept when the system recreates the dialog.
-        } else if (passwordInput.getText().toString().isEmpty()) {
+        if (passwordInput.getText().toString().isEmpty()) {
           // Only a zero-length string counts as empty, so input made only of spaces is passed to
           // onPasswordSet unchanged.
-          listener.onPasswordCleared();
+          receiver.onPasswordCleared();
         } else {
-          listener.onPasswordSet(passwordInput.getText().toString());
+          receiver.onPasswordSet(passwordInput.getText().toString());
         }
         di.dismiss();
       });
@@ -65,6 +72,28 @@
     return alertDialog;
   }
 
+  /**
+   * Returns who receives the result of this dialog, or null when there is nobody. The listener given
+   * to newInstance always comes first. Only without one are the parent fragment and then the
+   * activity asked, because the system recreates those together with the dialog.
+   */
+  private LinkPasswordProtectionListener findListener() {
+    if (listener != null) {
+      return listener;
+    }
+    if (getParentFragment() instanceof LinkPasswordProtectionListener) {
+      return (LinkPasswordProtectionListener) getParentFragment();
+    }
+    if (getActivity() instanceof LinkPasswordProtectionListener) {
+      return (LinkPasswordProtectionListener) getActivity();
+    }
+    return null;
+  }
+
+  /**
+   * Receives the result of the dialog. A fragment or activity that hosts the dialog can implement
+   * this to get the result even after the system has recreated the dialog.
+   */
   public interface LinkPasswordProtectionListener {
     void onPasswordCleared();
 
